When the enrolment list fails to load, the screen shows a short toast and then the same empty view that a user with nothing to see gets. Once the toast is gone, a network failure looks like "no entries", and the only way to try again is to leave the screen and come back. After a failed load, the empty view should say that loading failed, and tapping it should load again with visible progress. A load that succeeds but has nothing to list should look and behave as it does today.

The screen has two faces: the list and the empty view. showEmpty hides the one and shows the other, and does nothing else. It takes no account of why it is called, so the text the user reads is whatever the layout gives mkdsEmpty, whether the load went through with nothing to list or did not go through at all.

The outcome is known, but only briefly. onPostExecute receives success as a Boolean, uses it to decide on the toast with R.string.load_data_fail, and then lets it go. The comment there says the rest outright: showList still runs and, with null data, switches to the empty view. So the cause is not a missing signal but a signal that is dropped one step before the place where it would matter to the user.

That matters because this list is tied to running countdowns. Someone who opens it on a weak connection, misses the toast and reads the empty view may well conclude that there is nothing to take part in. The data is re-read on resume, so leaving and returning does help, but nothing on the screen suggests it, and the empty view has no click handling of its own.

The smallest sound step is to remember the outcome in a field, loadFailed, set in onPostExecute before showList gets to run. showEmpty can then choose its text and decide whether a tap does anything. I prefer this to a second view for failures, which would need a layout resource, and to passing a flag through showList, which would have to carry a value it does not otherwise use. The field also gives the tap handler something to check.

For the text I reuse R.string.load_data_fail, the string the toast already shows. A dedicated "tap to retry" wording would be a clearer invitation, but it needs a new string resource and its translations, and the behaviour is worth having without it. The toast stays exactly as it is. On a repeated failure it is even useful, since the text on the empty view does not change and the toast is then the sign that the second attempt also ended badly.

Overwriting the text creates an obligation to put it back. If the first load fails and the second succeeds with nothing to list, the failure message must not linger. I do not want to guess which string the layout uses, so setupEmptyView reads mkdsEmpty.getText() once during onCreate and keeps it in emptyText. It runs after setupListView, which already works with the bound listView, so the bound views are ready by then, and no load has had a chance to alter the text.

Clickability needs care as well. Setting an OnClickListener on an Android view turns its clickable state on, which would give an ordinary empty view touch feedback for an action it does not offer. I therefore switch it off again right after installing the listener and let showEmpty set it from loadFailed. retryLoad also checks loadFailed itself, because a click can be triggered programmatically without the clickable state being consulted.

A retry with no sign of activity would be poor, since the failure text would simply sit there until the request ends. Enrolling from this screen already shows a loading dialog for its call, and using the same LoadingDataDialog through mContextDelegate keeps the two alike. Loads that the screen starts by itself stay silent as they are now. Only a load the user asks for by tapping brings up the dialog, so the progress belongs to the retry and not to loadData in general.

That dialog has to be closed on every path. The retrying flag records that it is up, and finishRetry closes it and clears the flag, doing nothing when no retry is under way. Calling it from onPostExecute covers success and failure alike. A cancelled AsyncTask never reaches onPostExecute, though, so relying on that alone could leave the dialog behind when a newer load replaces the retry and the user has gone elsewhere in the meantime.

For that reason onPause calls finishRetry too. Timers are already stopped there on the grounds that the next resume reads everything again, and the same argument holds for the dialog: there is no point in keeping progress on a screen that is leaving the foreground. If the load behind it still completes while the screen is paused, onPostExecute finds retrying false and leaves the dialog alone. After the return the failure text is still there and can be tapped until a new result arrives.

Take a first load that ends with success equal to false. Under the present lines the toast appears, listView becomes GONE, mkdsEmpty becomes VISIBLE with its layout text, and tapping it does nothing. Under the new lines loadFailed becomes true, the toast appears just the same, and mkdsEmpty becomes VISIBLE with the load_data_fail text and is clickable. A tap sets retrying to true, shows the dialog and calls loadData. A second tap before the result comes back returns at once, because retrying is still true.

Now let that retry finish with success equal to true but nothing to list. finishRetry closes the dialog, loadFailed becomes false, and showEmpty restores emptyText and makes the view unclickable, so the user sees just what the present lines show for an empty result. If the retry brings entries instead, showList takes its normal path to the list, and with loadFailed false nothing on the hidden view can start another load.

Nothing changes for whoever opens the screen. MkdsNavigator starts it with a plain Intent for the class, and a test does the same, and the retry asks for no extra and no new argument. The fields and methods I add are all private. What is worth checking is whether any existing test loads without a network and asserts the empty view's text after a failure, because that text is now deliberately different.

A test should pin down the two meanings of the empty view. With a failing load, the view shows the failure text and a click starts another load; with a successful load that has nothing to list, it shows the layout text, is not clickable, and performClick starts nothing. A third case should go from failure to an empty success and confirm that the original text returns. A last one should pause the screen during a retry and check that the dialog is gone and that a late result does not try to close it again.

@@ -66,6 +66,19 @@
     private MkdsListAdapter adapter;
     private JamEnroll enroll;
     private RunningJams runningJams;
+    /**
+     * The empty view's text as the layout sets it, shown when a load succeeds but leaves nothing to
+     * list.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last finished load failed; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a load started by such a tap is still pending with its loading dialog shown.
+     */
+    private boolean retrying;
     /**
      * Rebuilt on every showList call and cancelled on pause, so no timer outlives the screen's
      * foreground time.
@@ -214,6 +227,7 @@
         super.onCreate(savedInstanceState);
         readIntent();
         setupListView();
+        setupEmptyView();
     }
 
     /**
@@ -228,12 +242,14 @@
 
     /**
      * Stops all countdowns; remaining times are re-read from the server on the next resume rather
-     * than resumed from the stopped timers.
+     * than resumed from the stopped timers. A retry's loading dialog is closed here as well, since
+     * the next resume loads again anyway.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelTimers();
+        finishRetry();
     }
 
     @Override
@@ -250,6 +266,22 @@
         listView.setAdapter(adapter);
         listView.clearLoadMoreView();
         listView.setDivider(null);
+    }
+
+    /**
+     * Remembers the empty view's own text, so that it can be put back after a failure message, and
+     * lets a tap on the view start the load again.
+     */
+    private void setupEmptyView() {
+        emptyText = mkdsEmpty.getText();
+        mkdsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        mkdsEmpty.setClickable(false);
     }
 
     /**
@@ -285,8 +317,12 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                finishRetry();
+                // Recorded before showList runs, because showEmpty picks its text from it.
+                loadFailed = !success;
                 // The failure toast is shown, but showList still runs and, with null data,
-                // switches to the empty view.
+                // switches to the empty view, which then carries the failure text and can be
+                // tapped to load again.
                 if (!success) {
                     UiHelper.showToast(getString(R.string.load_data_fail));
                 }
@@ -422,9 +458,44 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view. After a failed load the view says so and reacts to
+     * taps; otherwise it shows its layout text and is inert.
+     */
     private void showEmpty() {
+        if (loadFailed) {
+            mkdsEmpty.setText(R.string.load_data_fail);
+        } else {
+            mkdsEmpty.setText(emptyText);
+        }
+        mkdsEmpty.setClickable(loadFailed);
         listView.setVisibility(View.GONE);
         mkdsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again at the user's request, with a loading dialog that the silent load on resume does
+     * not have. Taps are ignored unless the last load failed and no retry is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        mContextDelegate.showDialog(LoadingDataDialog.class);
+        loadData();
+    }
+
+    /**
+     * Closes the dialog opened by retryLoad. Does nothing when no retry is pending, so a dialog
+     * shown for an enrolment is not dismissed by an ordinary load.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        mContextDelegate.dismissDialog(LoadingDataDialog.class);
     }
 
     /**
